Several checks in the home and list tests can pass without proving what they claim. A list's query can be matched by a request made before the list opened. The empty 1960 result never shows which year was sent. The direct paging tests do not check which pages are asked for, do not keep home screen requests apart, and cover a failed load only at the first page. Each of these checks should rest on the requests its own step makes, and a failure after the first page should be covered, so regressions cannot slip through.

The weak point is lastQuery. It looks through everything the stub has recorded since the test began and returns the newest request with a given path. That answers "has anyone ever asked for this", while the tests want to know "did the thing I just tapped ask for this". The two questions differ as soon as an earlier screen uses the same path.

The Русские фильмы check is where this bites. The test opens the list from a heading on the home screen, and the row under that heading is probably filled by the same discover query with the same country. If so, the recorder already holds a request with with_origin_country=RU before the tap. Waiting for Фильтры shows that a list screen is open, but not that it sent anything.

Take ten recorded requests, one of them the home row's discover call for RU and the newest on that path. Suppose the heading opens a list that never loads. Today lastQuery returns the home row's request, the parameter reads RU, and the assertion passes. With a lookup that starts at the tap, the first ten are dropped, nothing is left, and the wait for a matching request runs out and fails the test.

So I want a step to be run together with its measurement: remember how many requests there are, perform the step, then keep only the later ones on the wanted path. listPagesAndSort already does this by hand with its before count, which makes it the natural model. Turning that into a small helper, askedBy, lets the other UI tests follow the same rule without each repeating the counting.

Clearing the recorder before each step would be an alternative, but it would change shared state that belongs to the stub rule and lose history that a later assertion may want. Wrapping only the one RU check would also work, yet lastQuery would remain for the next test to misuse. I prefer to replace it, since its calls are all in this class and it is private.

Timing needs care. A list can show its filter button before its request is recorded, so reading the record straight after waitText could find nothing even though all is well. The old lookup hid that, because an earlier request could stand in. The helper therefore waits up to 5,000 milliseconds for one matching request, using the Compose rule's own waitUntil, and returns what it finds. It does not wait for more than one, so a caller that needs several pages has to wait for content from the last of them inside its step.

That is what the scrolling test does: it scrolls to Лунный свет before the pages are read, so the expected sequence of 1, 2, 3 keeps its meaning. The switch to Новинки deserves one more check. The list has reached page 3 by then, and a new order must start over. Today only the path of the newest request is compared; I keep that comparison and add that the first now_playing request after the tap asks for page 1.

In the filter test the 1960 step has a different gap. The empty-results text would be the same for any year that has no titles, so a wrong year would go unnoticed. Reading primary_release_year from the request made by that step settles it. I leave the failing 1961 step alone: its message already names the path that failed, and whether the recorder keeps failed calls would still have to be checked.

The direct paging tests have a related problem. The app rule is active for every test in the class, so the home screen is probably loading while loadMore is being exercised. A home request that arrives between the two size readings would break the final "no further request" check, and it could be mistaken for a page of loadMore's. Waiting for Популярные фильмы first gives these tests the same starting point that the UI tests use.

That final check can also pass for the wrong reason. Suppose the second call fetches page 3 but leaves the loading flag set. Today total is 3, the third call returns at once because of the flag, the request count does not move, and the test is green. Asserting that page is 3 and loading is false before the third call separates "stopped at the end" from "stuck".

I also want the pages themselves on record. The seeded test argues that page 1 adds nothing and that page 2 follows, but it only reads the final page number. With a helper that returns the pages asked for by one call, the first call has to give 1 and 2 and the second has to give 3. A loop that skipped the repeated page 1 and went directly to 2 would leave page at 2 as well, and only the new comparison would catch it.

The retry test has a blind spot of its own. It fails on the very first page, where "ask again for the failed page" and "start again from the beginning" are the same request. A separate case that loads page 1, fails the next call and then recovers can tell them apart. Under correct behaviour page stays at 1, the ids stay as they were, and the retry asks for page 2 only; a loop that restarted would ask for page 1 and fail the comparison.

In that new case I compare ids before and after the failure, and compare the front of the list again after the recovery. This pins down that a failure neither clears nor reorders what the viewer already has. I do not assert that the error text is cleared after a successful retry, because that is a separate promise of loadMore and should be settled where that function is read.

No existing assertion is weakened. The total of 3, the distinct ids, the error messages and the request count all remain, and the same taps and texts drive the UI. The class comment has to say that three tests now call loadMore directly. The remaining assumption is that the home screen has sent its popular request by the time its row title appears, which the scrolling test relies on already.

@@ -2,7 +2,7 @@
  * Robolectric tests of the home rows and the list screen, run against StubServer. They check that
  * home cards open title pages and row headings open lists, that list pages load in sequence, and
  * that sorting and filters change the query the stub receives. Empty results and failed requests
- * show their messages. The last two tests call loadMore directly, with their own Compose state
+ * show their messages. The last three tests call loadMore directly, with their own Compose state
  * holders and a Tmdb client built against the stub, so paging is checked without the UI. JUnit
  * creates a new instance for each test, so every test starts from fresh holders: page 0, total
  * Int.MAX_VALUE, no items and no error.
@@ -48,11 +48,22 @@
     @get:Rule(order = 1) val app = appRule()
 
     /**
-     * Finds the newest recorded request whose path is /3 plus the given path. The /3 prefix is
-     * part of every API path the stub serves. Kotlin's last throws when no request matches, which
-     * fails the test.
-     */
-    private fun lastQuery(path: String) = stub.requests.last { it.encodedPath == "/3$path" }
+     * The requests for /3 plus the given path, oldest first, without the first `before` recorded
+     * ones. The /3 prefix is part of every API path the stub serves.
+     */
+    private fun askedSince(before: Int, path: String) =
+        stub.requests.drop(before).filter { it.encodedPath == "/3$path" }
+
+    /**
+     * Runs one step of a test and returns the requests made for the path since it began, so that
+     * an earlier screen's request cannot stand in for them. A screen may show its text before its
+     * request is recorded, hence the wait. It throws when no request comes, which fails the test.
+     */
+    private fun askedBy(path: String, step: () -> Unit) = stub.requests.size.let { before ->
+        step()
+        app.waitUntil(5_000) { askedSince(before, path).isNotEmpty() }
+        askedSince(before, path)
+    }
 
     /**
      * Scrolls the scrollable node that contains the row text `among` until the option is inside
@@ -89,11 +100,13 @@
         app.waitText("Создатели")
         app.back()
         app.scrollTo("Русские фильмы")
-        app.onNodeWithText("Русские фильмы").tap()
-        app.waitText("Фильтры")
+        val russian = askedBy("/discover/movie") {
+            app.onNodeWithText("Русские фильмы").tap()
+            app.waitText("Фильтры")
+        }
         // The Русские фильмы row opens a discover list filtered by with_origin_country=RU, which
         // the stub applies as a country filter.
-        assertEquals("RU", lastQuery("/discover/movie").queryParameter("with_origin_country"))
+        assertEquals("RU", russian.last().queryParameter("with_origin_country"))
         app.back()
         app.scrollTo("Лучшие по оценкам")
         app.onNodeWithText("Лучшие по оценкам").tap()
@@ -102,19 +115,21 @@
 
     @Test fun listPagesAndSort() {
         app.waitText("Популярные фильмы")
-        // Counting requests first means only those made after opening the Фильмы list are checked
-        // below.
-        val before = stub.requests.size
-        app.menu("Фильмы")
-        app.scrollTo("Лунный свет")
-        val pages = stub.requests.drop(before).filter { it.encodedPath == "/3/movie/popular" }.map { it.queryParameter("page") }
+        val pages = askedBy("/movie/popular") {
+            app.menu("Фильмы")
+            app.scrollTo("Лунный свет")
+        }.map { it.queryParameter("page") }
         // Scrolling down to Лунный свет makes the list fetch the popular pages in order, each one
         // exactly once.
         assertEquals(listOf("1", "2", "3"), pages)
         app.scrollTo("Популярные")
-        app.onNodeWithText("Популярные").tap()
-        app.onNodeWithText("Новинки").tap()
-        app.waitText("Дачный сезон")
+        val newest = askedBy("/movie/now_playing") {
+            app.onNodeWithText("Популярные").tap()
+            app.onNodeWithText("Новинки").tap()
+            app.waitText("Дачный сезон")
+        }
+        // The list had reached page 3, and the new order starts again from page 1.
+        assertEquals("1", newest.first().queryParameter("page"))
         // Choosing Новинки switches the list to the now_playing endpoint.
         assertEquals("/3/movie/now_playing", stub.requests.last().encodedPath)
     }
@@ -123,18 +138,24 @@
         app.waitText("Популярные фильмы")
         app.menu("Фильмы")
         app.waitText("Фильтры")
-        filters("Все жанры" to "документальный", "Все годы" to "2022")
-        app.waitText("Планета океанов")
+        val filtered = askedBy("/discover/movie") {
+            filters("Все жанры" to "документальный", "Все годы" to "2022")
+            app.waitText("Планета океанов")
+        }
         // The chosen year is sent as primary_release_year. The stub keeps only titles whose date
         // starts with that year.
-        assertEquals("2022", lastQuery("/discover/movie").queryParameter("primary_release_year"))
+        assertEquals("2022", filtered.last().queryParameter("primary_release_year"))
         app.onNodeWithText("Фильтры").tap()
         app.onNodeWithText("Сбросить").tap()
         app.waitText("Северный ветер")
-        filters("Все годы" to "1960")
-        // No title in the stub matches 1960, so the list shows its empty-results text instead of
-        // an error.
-        app.waitText("Ничего не найдено.")
+        val empty = askedBy("/discover/movie") {
+            filters("Все годы" to "1960")
+            // No title in the stub matches 1960, so the list shows its empty-results text instead
+            // of an error.
+            app.waitText("Ничего не найдено.")
+        }
+        // Any year without titles gives the same text, so the year sent is checked too.
+        assertEquals("1960", empty.last().queryParameter("primary_release_year"))
         stub.fail = { it.encodedPath == "/3/discover/movie" }
         filters("1960" to "1961")
         // From here every discover request fails, so changing the year shows the load error with
@@ -170,18 +191,33 @@
      */
     private fun more() = runBlocking { loadMore(this, loading, page, total, tmdb, items, query, error) }
 
+    /**
+     * Calls more() and returns the popular pages asked for meanwhile. The app rule is active in
+     * these tests too, so each of them first waits for the home screen, whose own requests could
+     * otherwise be taken for loadMore's.
+     */
+    private fun morePages(): List<String?> {
+        val before = stub.requests.size
+        more()
+        return askedSince(before, "/movie/popular").map { it.queryParameter("page") }
+    }
+
     @Test fun pagesAddNoTitleTwiceAndStopAfterTheLast() {
+        app.waitText("Популярные фильмы")
         // The items are seeded with page 1 while page stays 0. loadMore's first fetch is therefore
         // page 1, whose titles are all present already.
         items += runBlocking { tmdb.listPage(query.value, 1).results }
-        more()
+        assertEquals(listOf("1", "2"), morePages())
         assertEquals(2, page.intValue) // page 1 added nothing new, so page 2 was fetched too
         // No id may appear twice, even though page 1 was fetched a second time.
         assertEquals(items.map { it.id }.distinct(), items.map { it.id })
-        more()
+        assertEquals(listOf("3"), morePages())
         // With 20 results per page, total_pages = (n + 19) / 20 = 3, which means the stub has
         // between 41 and 60 popular movies.
         assertEquals(3, total.intValue)
+        // The next call must stop because the last page is reached, not because the loading flag
+        // was left set.
+        assertTrue(page.intValue == 3 && !loading.value)
         val asked = stub.requests.size
         more()
         // Once page equals total, a further call makes no request at all.
@@ -189,6 +225,7 @@
     }
 
     @Test fun failedPageIsRetried() {
+        app.waitText("Популярные фильмы")
         stub.fail = { it.encodedPath == "/3/movie/popular" }
         more()
         // A failed fetch leaves page at 0 and adds nothing, so the next call asks for page 1
@@ -196,8 +233,25 @@
         assertEquals(listOf(0, 0), listOf(page.intValue, items.size))
         assertEquals("stub: /3/movie/popular failed", error.value)
         stub.fail = { false }
-        more()
+        assertEquals(listOf("1"), morePages())
         // After the retry succeeds, page 1 has been added and the loading flag has been cleared.
         assertTrue(page.intValue == 1 && items.size >= 12 && !loading.value)
     }
+
+    @Test fun failedLaterPageKeepsItemsAndIsRetried() {
+        app.waitText("Популярные фильмы")
+        assertEquals(listOf("1"), morePages())
+        val loaded = items.map { it.id }
+        stub.fail = { it.encodedPath == "/3/movie/popular" }
+        more()
+        // The failure leaves page 1 and its titles in place.
+        assertEquals(1, page.intValue)
+        assertEquals(loaded, items.map { it.id })
+        assertEquals("stub: /3/movie/popular failed", error.value)
+        stub.fail = { false }
+        // The retry asks for the page that failed and does not start over from page 1.
+        assertEquals(listOf("2"), morePages())
+        assertTrue(page.intValue == 2 && !loading.value)
+        assertEquals(loaded, items.take(loaded.size).map { it.id })
+    }
 }
